The store picks every step of its reads and writes with a bare number passed to a function object, such as 7 and 10 for writing a batch or 8 and 9 for writing one entry. Nothing says what a number stands for or which success and failure numbers belong together, and four methods repeat the same update, transform and catch chain by hand. A wrong number would compile and quietly run another operation's step. Make each step recognisable by its operation and keep the shared chain in one place. Callers must see no change in results, failures or executor use.

The class is mostly a table of steps written as method bodies. Each operation except put and noop builds one or more function objects, gives each an integer kind, and hands them to the proto client or to the future chained behind it. The integers decide what happens, yet they stand in the code as plain literals. To learn that 12 maps a finished removeEntry and 13 handles its IOException, I have to read the removeEntry chain and trust that the numbers there are right.

The numbering gives little help. For writeEntries the success kind is 7 and the failure kind is 10, while 8 and 9, which lie between them, belong to writeEntry. For removeEntries the pair is 3 and 4, and for removeEntry it is 12 and 13. Somebody who assumes that failure is always success plus one gets writeEntries wrong: 8 in place of 10 is a valid StoreFunction kind, so it compiles, and it only matters once an IOException arrives. That is a bad moment to find a slip.

The same digits also mean different things in different classes. BoundStoreFunction kind 3 finishes readGroups, and StoreFunction kind 3 finishes removeEntries. BoundStoreFunction kind 6 is the update behind readEntries, and StoreFunction kind 6 is the update behind clearAll. So the numbers are not one shared list, and any naming has to keep it clear which class a kind belongs to.

The second awkwardness is the repetition. removeEntry, removeEntries, writeEntry and writeEntries each wrap updateData in a TracedFuture, transform with one StoreFunction, and catch IOException with another. Only the update function and the two kinds differ. Each of them also copies the executor field into a local of the same name, uses the local for updateData, and then writes this.executor for the chained steps. It reads as if two executors were in play, when both names hold the same final field.

I name every kind after the public method that uses it, with a suffix for its role: UPDATE for what goes into updateData, RESULT for what maps the value afterwards, FAILED for what handles the IOException. The constants sit at the top of the class, grouped by the function class that interprets them, and in numeric order within each group. The one asynchronous step, kind 11 behind readAll, is neither an update nor a plain mapping, so it becomes READ_ALL_STEP.

The four matching chains then go through one private method, finishUpdate, which takes the future from updateData and the two StoreFunction kinds. I pass it the future and not the update function because the four callers use three different function classes there: BoundStoreFunction, DispatchingFunction4 and BoundListFunction. Taking the function would tie the helper to whatever parameter type updateData declares. Taking the future needs only ListenableFuture, which clearAll already returns straight from updateData and readAll already passes to TracedFuture.from.

An enum that holds each success and failure pair is the obvious alternative, since it would make a mixed pair impossible. I decide against it because it covers only eight of the twenty-one kinds, and the rest would still need constants, which leaves two schemes in one small class. With names, a mixed pair such as WRITE_ENTRY_RESULT beside WRITE_ENTRIES_FAILED is plain at the call. Putting the names in the function classes themselves may be the better long-term home, but this class is where the kinds are tied to operations, and that is the knowledge being written down.

readEntries and readGroups stay outside the helper. They update and then transform with no catch, and their transform is a BoundStoreFunction that holds the same list the update fills. Sending them through finishUpdate would either add a catch, so an IOException that fails the future today would be handled instead, or need a flag to turn the catch off. They get names and lose the redundant local, and their shape stays. clearAll likewise keeps returning the bare update future, because readAll depends on that future failing when the clear fails.

Take writeEntries with a list of one group. Under the present lines it builds BoundListFunction(list, 20), then StoreFunction(7) for success and StoreFunction(10) for an IOException. Under the new lines WRITE_ENTRIES_UPDATE is 20, WRITE_ENTRIES_RESULT is 7 and WRITE_ENTRIES_FAILED is 10, so the same three objects are built in the same order with the same arguments. If the update fails with an IOException, kind 10 still supplies the outcome; if it fails with, say, an IllegalStateException, the catch does not match and the future still fails with it.

Take removeEntry as the second case. Today it serializes the key, runs BoundStoreFunction(key, 5), and chains StoreFunction 12 and 13. Afterwards the key is still serialized first, the update still carries 5, and finishUpdate receives 12 and 13. The client call happens while the helper's arguments are evaluated, so an exception thrown directly by updateData still reaches the caller before any chaining, just as it does now.

The catch sits behind the transform, so it covers an IOException from the mapping step as well as from the update. The helper keeps that order, and its comment says so, because swapping the two calls would look harmless and would send the failure value through the success mapping. The executor is the injected one at every step, before and after.

The constants are private, and the public methods, fields and constructor keep their signatures. DispatchingFunction4 casts its stored object to AsyncStore and calls reportFailure through the store field, and SharedFileManager holds an AsyncStore; neither depends on how the kinds are spelled here. Two method comments refer to kinds by number, the one on readGroups and the one on writeEntry, and they should use the names, since the digits no longer appear in those methods.

One oddity I leave alone: removeGroup only transforms getData and calls no updateData, so its kind 0 is a mapping over data that has been read. I call it REMOVE_GROUP_RESULT, which follows the role scheme and claims nothing more. Whether the method ought to write is a question about behaviour, and this work keeps behaviour fixed. What the kinds do inside the function classes still has to be checked there if anyone wants richer names.

The risk that remains is a mistyped value in the constant block, so a test should pin the pairing. With a client whose updateData returns a future failed with an IOException, each of the four write and remove methods should complete with the value it gives today, while readEntries, readGroups and clearAll should still fail. A success case for each method covers the RESULT kinds, and a failure of another exception type should pass through all of them. A recording executor can confirm that the chained steps run on the injected one.

@@ -18,6 +18,41 @@
 
 // Download store backed by a proto store; all work runs on the given executor.
 public final class AsyncStore implements DownloadStore {
+    // Kinds select the step a function object runs, and each function class numbers its own. Names
+    // start with the method that uses the kind: _UPDATE is passed to updateData, _RESULT maps the
+    // value that follows, and _FAILED handles an IOException.
+
+    // StoreFunction kinds.
+    private static final int REMOVE_ENTRIES_RESULT = 3;
+    private static final int REMOVE_ENTRIES_FAILED = 4;
+    private static final int READ_KEYS_RESULT = 5;
+    private static final int CLEAR_ALL_UPDATE = 6;
+    private static final int WRITE_ENTRIES_RESULT = 7;
+    private static final int WRITE_ENTRY_RESULT = 8;
+    private static final int WRITE_ENTRY_FAILED = 9;
+    private static final int WRITE_ENTRIES_FAILED = 10;
+    private static final int REMOVE_ENTRY_RESULT = 12;
+    private static final int REMOVE_ENTRY_FAILED = 13;
+
+    // StoreAsyncFunction kind.
+    private static final int READ_ALL_STEP = 11;
+
+    // BoundStoreFunction kinds.
+    private static final int REMOVE_GROUP_RESULT = 0;
+    private static final int READ_ENTRIES_RESULT = 1;
+    private static final int REMOVE_ENTRIES_UPDATE = 2;
+    private static final int READ_GROUPS_RESULT = 3;
+    private static final int READ_GROUP_RESULT = 4;
+    private static final int REMOVE_ENTRY_UPDATE = 5;
+    private static final int READ_ENTRIES_UPDATE = 6;
+
+    // DispatchingFunction4 kinds.
+    private static final int READ_GROUPS_UPDATE = 0;
+    private static final int WRITE_ENTRY_UPDATE = 2;
+
+    // BoundListFunction kind.
+    private static final int WRITE_ENTRIES_UPDATE = 20;
+
     /**
      * Read only by put, which turns its millisecond clock into the whole seconds stamped on a
      * written group.
@@ -58,32 +93,31 @@
      */
     @Override
     public final ListenableFuture readAll() {
-        return TracedFuture.from(clearAll()).transformAsync(new StoreAsyncFunction(this, 11), executor);
+        return TracedFuture.from(clearAll())
+                .transformAsync(new StoreAsyncFunction(this, READ_ALL_STEP), executor);
     }
 
     @Override
     public final ListenableFuture readEntries() {
         ArrayList entries = new ArrayList();
-        Executor executor = this.executor;
-        return TracedFuture.from(client.updateData(new BoundStoreFunction(entries, 6), executor))
-                .transform(new BoundStoreFunction(entries, 1), this.executor);
+        return TracedFuture.from(client.updateData(new BoundStoreFunction(entries, READ_ENTRIES_UPDATE), executor))
+                .transform(new BoundStoreFunction(entries, READ_ENTRIES_RESULT), executor);
     }
 
     /**
-     * Kind 0 adds each key it can parse to groups while rewriting the proto, and the transform
-     * reads that list only after updateData has finished.
+     * READ_GROUPS_UPDATE adds each key it can parse to groups while rewriting the proto, and the
+     * transform reads that list only after updateData has finished.
      */
     @Override
     public final ListenableFuture readGroups() {
         ArrayList groups = new ArrayList();
-        Executor executor = this.executor;
-        return TracedFuture.from(client.updateData(new DispatchingFunction4(this, groups, 0), executor))
-                .transform(new BoundStoreFunction(groups, 3), this.executor);
+        return TracedFuture.from(client.updateData(new DispatchingFunction4(this, groups, READ_GROUPS_UPDATE), executor))
+                .transform(new BoundStoreFunction(groups, READ_GROUPS_RESULT), executor);
     }
 
     @Override
     public final ListenableFuture readKeys() {
-        return ListUtil.transform(client.getData(), new StoreFunction(5), executor);
+        return ListUtil.transform(client.getData(), new StoreFunction(READ_KEYS_RESULT), executor);
     }
 
     @Override
@@ -94,13 +128,13 @@
     @Override
     public final ListenableFuture readGroup(FileGroup group) {
         String key = GroupUtils.serializeGroupKey(group);
-        return ListUtil.transform(client.getData(), new BoundStoreFunction(key, 4), executor);
+        return ListUtil.transform(client.getData(), new BoundStoreFunction(key, READ_GROUP_RESULT), executor);
     }
 
     @Override
     public final ListenableFuture removeGroup(FileGroup group) {
         String key = GroupUtils.serializeGroupKey(group);
-        return ListUtil.transform(client.getData(), new BoundStoreFunction(key, 0), executor);
+        return ListUtil.transform(client.getData(), new BoundStoreFunction(key, REMOVE_GROUP_RESULT), executor);
     }
 
     /**
@@ -110,44 +144,54 @@
     @Override
     public final ListenableFuture removeEntry(FileGroup group) {
         String key = GroupUtils.serializeGroupKey(group);
-        Executor executor = this.executor;
-        return TracedFuture.from(client.updateData(new BoundStoreFunction(key, 5), executor))
-                .transform(new StoreFunction(12), this.executor)
-                .catching(IOException.class, new StoreFunction(13), this.executor);
+        return finishUpdate(
+                client.updateData(new BoundStoreFunction(key, REMOVE_ENTRY_UPDATE), executor),
+                REMOVE_ENTRY_RESULT,
+                REMOVE_ENTRY_FAILED);
     }
 
     @Override
     public final ListenableFuture removeEntries(List list) {
-        Executor executor = this.executor;
-        return TracedFuture.from(client.updateData(new BoundStoreFunction(list, 2), executor))
-                .transform(new StoreFunction(3), this.executor)
-                .catching(IOException.class, new StoreFunction(4), this.executor);
+        return finishUpdate(
+                client.updateData(new BoundStoreFunction(list, REMOVE_ENTRIES_UPDATE), executor),
+                REMOVE_ENTRIES_RESULT,
+                REMOVE_ENTRIES_FAILED);
     }
 
     @Override
     public final ListenableFuture clearAll() {
-        Executor executor = this.executor;
-        return client.updateData(new StoreFunction(6), executor);
+        return client.updateData(new StoreFunction(CLEAR_ALL_UPDATE), executor);
     }
 
     /**
      * Uses the four-argument constructor, which stores the key in second and the entry in first,
-     * matching kind 2's aM(second, first) call.
+     * matching the aM(second, first) call of WRITE_ENTRY_UPDATE.
      */
     @Override
     public final ListenableFuture writeEntry(FileGroup group, GroupData entry) {
         String key = GroupUtils.serializeGroupKey(group);
-        Executor executor = this.executor;
-        return TracedFuture.from(client.updateData(new DispatchingFunction4(key, entry, 2, null), executor))
-                .transform(new StoreFunction(8), this.executor)
-                .catching(IOException.class, new StoreFunction(9), this.executor);
+        return finishUpdate(
+                client.updateData(new DispatchingFunction4(key, entry, WRITE_ENTRY_UPDATE, null), executor),
+                WRITE_ENTRY_RESULT,
+                WRITE_ENTRY_FAILED);
     }
 
     @Override
     public final ListenableFuture writeEntries(List list) {
-        Executor executor = this.executor;
-        return TracedFuture.from(client.updateData(new BoundListFunction(list, 20), executor))
-                .transform(new StoreFunction(7), this.executor)
-                .catching(IOException.class, new StoreFunction(10), this.executor);
+        return finishUpdate(
+                client.updateData(new BoundListFunction(list, WRITE_ENTRIES_UPDATE), executor),
+                WRITE_ENTRIES_RESULT,
+                WRITE_ENTRIES_FAILED);
+    }
+
+    /**
+     * Maps a finished update with the StoreFunction of resultKind. The catch comes last, so an
+     * IOException from the update or from that mapping goes to the StoreFunction of failedKind
+     * rather than failing the returned future directly.
+     */
+    private ListenableFuture finishUpdate(ListenableFuture update, int resultKind, int failedKind) {
+        return TracedFuture.from(update)
+                .transform(new StoreFunction(resultKind), executor)
+                .catching(IOException.class, new StoreFunction(failedKind), executor);
     }
 }
